The photo field silently loses pictures it has been given. Prefilled values that arrive before the field is bound disappear. Binding the same field a second time empties the grid. One malformed entry in the saved array discards every good picture beside it. The user then sees an empty or incomplete field and may submit it that way.

Prefilled pictures should appear regardless of whether they arrive before or after binding. Rebinding the same field code should keep its current photos, while a different field code starts fresh. Unreadable entries should be skipped individually. Otherwise, prefilling a bound field should behave as it does today.

The holder has no picture list of its own. Everything lives in mPhotoUiUtil, which bindData creates when the context is a BaseActivity. Until then setData builds its PhotoItemData list and hands it to a safe call on null, so the pictures vanish without a trace. The existing comment in setData even says that the safe call makes it a no-op. That is harmless for a crash, but wrong for a form that is supposed to show saved values.

setFieldData has the same ordering problem one step earlier. It needs config to know the field code, and the whole body sits behind config != null. Since config is probably assigned in super.bindData, a call before binding skips everything and returns normally. The caller gets no sign that its data was ignored, and nothing in the method remembers the JsonObject for later.

The second loss happens on rebinding. bindData always assigns a new PhotoUiUtil over binding.photoList, and nothing is read from the old one first. If a field holds two pictures and bindData runs again with the same field code, the new object starts without them. This matters because isOnlyPhoto is copied only inside bindData, so binding again is the natural way to apply a changed value.

The third loss is in the parsing. One try block surrounds the whole loop, so the first entry that Gson cannot read throws out of the forEach, and setData is never reached. Take an array with the object {"fileCode":"A"}, then the bare string "B", then the object {"id":"C"}. Today the string makes fromJson throw, the catch swallows it, and the grid keeps whatever it had, although two of the three entries are fine.

With parsing done per entry, the same array yields two PictureEntity objects. The first has the file code A, and the second takes the file code C from its id through the existing fallback. setData then receives both, and the grid gets two TYPE_URL items followed by the TYPE_ADD item. A JSON null entry is still skipped, because Gson returns null for it, and the result is filtered as before.

For early data I want the outcome to be the one the caller would get by making the same calls after bindData. The simplest way to guarantee that is to remember the calls and replay them in order once init() has run. A setFieldData call that finds config null is queued whole, because the field code is needed before anything can be parsed. The replay then goes through the ordinary path, including super.setData, so there is no second version of the rules.

A setData call before binding is slightly different, because its pictures are already known and super.setData has already run. I queue only the display step, so the base class is not told twice. The pictures are copied into a new list at that moment, which means a caller that reuses its ArrayList afterwards cannot change what is waiting. Since setData replaces the whole grid, it can also clear anything queued earlier.

As an example, suppose setData receives a list with one PictureEntity and bindData follows. Under the present lines the grid comes up without that picture. Under the new ones, bindData creates the PhotoUiUtil, calls init(), and then shows one TYPE_URL item and the TYPE_ADD item. An early empty ArrayList also keeps its meaning, because it leads to a grid with only the TYPE_ADD item, just as it does after binding.

An alternative is to store the last prefilled list permanently and apply it on every bindData. I reject that because it would bring back pictures the user has deleted, and it would lose the ones taken since. The current state belongs to PhotoUiUtil, so on rebinding I read photo() from the old object. This has to happen before super.bindData, while config still describes the previous binding.

Photos may only be carried over when both bindings concern the same field. I compare the old and new fieldCode and require a non-empty code, since two fields without a code cannot be recognised as the same. Binding a holder with field code A to field code B therefore starts with a fresh grid, as it does now. Photos are shown again only if there is at least one, so an empty field gets just the usual init() result.

There is one assumption here that still has to be checked. The elements of photo() are probably PictureEntity objects, because the saved values are parsed back into that type. I pass the result as Any? and keep only the elements that are PictureEntity, so a different element type would carry nothing over but could not crash. An image still being uploaded during a rebind may not be in photo(), and this work does not try to rescue it.

The queue is copied and cleared before it is replayed. If a replayed call ever had to wait again, it would then not modify the list being iterated. In a context that is not a BaseActivity, no grid ever exists and the queue is never replayed. There setData keeps at most one waiting entry because it clears the previous one, so repeated calls do not pile up. The field still shows nothing in that case.

Several behaviours have to stay. A missing field code in the JSON or a value that is not an array still leaves the current photos alone, because the outer try remains. An empty array, or one in which nothing can be read, still never reaches setData. The choice between setPhoto and setPhotoNoDel still follows isEdit. ConfigViewHolder calls PhotoViewHolder.create(this, index, viewModel) and continues in an apply block, so none of the public signatures change.

Tests should pin down the order of calls first: setFieldData before bindData and after it must give the same pictures, and a later early setData must win over an earlier one. Rebinding needs one case with an equal field code, which keeps the photos, and one with a different code, which does not. The mixed array above should give A and C. Finally, an array holding only a bare string should leave existing photos in place. The comments that describe when pictures are dropped and that init() runs last must be brought up to date too.

@@ -2,8 +2,10 @@
  * Renders one photo field of a configurable form. bindData sets the title and required marker and
  * builds a PhotoUiUtil over the photo grid, which then holds the chosen images. Prefilled values
  * come in through setFieldData, which parses JSON into PictureEntity objects and passes them to
- * setData. putConfigData validates the photos and writes them into the shared map under the field
- * code, and onActivityResult must be forwarded so that picked photos reach the grid.
+ * setData. Both may be called before bindData: the pictures then wait and are shown once the grid
+ * exists. Binding the same field code again carries the current photos over to the new grid.
+ * putConfigData validates the photos and writes them into the shared map under the field code, and
+ * onActivityResult must be forwarded so that picked photos reach the grid.
  */
 package com.biz.dayao.widget.config
 
@@ -22,17 +24,25 @@
 import com.biz.dayao.util.PhotoUiUtil
 import com.blankj.utilcode.util.ToastUtils
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 import java.util.regex.Pattern
 
 class PhotoViewHolder(itemView: View, val index: Int, var viewModel: BaseUploadViewModel) :
     BaseConfigViewHolder(itemView) {
     /**
      * Stays null unless bindData ran with a BaseActivity context; every later use is a safe call,
-     * so without it the field shows nothing and reports a null list.
+     * so without it the field shows nothing and reports a null list, and prefilled pictures keep
+     * waiting in pendingPrefills.
      */
     private var mPhotoUiUtil: PhotoUiUtil? = null
+
+    /**
+     * Prefill calls that came before bindData, in call order. bindData replays them once the grid
+     * exists, so they end up as if they had been made after it.
+     */
+    private val pendingPrefills = ArrayList<() -> Unit>()
 
     val binding = ConfigPhotoLayoutBinding.bind(itemView)
 
@@ -65,12 +75,15 @@
     }
 
     override fun bindData(config: ViewConfigEntity) {
+        // Read before super.bindData, while this.config still describes the previous binding.
+        val keptPictures: ArrayList<PictureEntity> =
+            if (isSameField(config)) picturesOf(mPhotoUiUtil?.photo()) else ArrayList()
         super.bindData(config)
         binding.titleUnit.visibility = if (config.required == true) View.VISIBLE else View.GONE
         binding.title.text = config.fieldName ?: ""
         if (itemView.context is BaseActivity) {
             mPhotoUiUtil = PhotoUiUtil(itemView.context as BaseActivity, binding.photoList, viewModel)
-            // Each setting is assigned before init(), which runs last.
+            // Each setting is assigned before init(); pictures are shown only after it.
             mPhotoUiUtil!!.isOnlyPhoto = isOnlyPhoto
             mPhotoUiUtil!!.spanCount = 3
             mPhotoUiUtil!!.imageCount = findCount()
@@ -78,7 +91,31 @@
             mPhotoUiUtil!!.requestCode = toRequestCode()
             mPhotoUiUtil!!.setSettingEdit(isEdit)
             mPhotoUiUtil!!.init()
-        }
+            restorePictures(keptPictures)
+        }
+    }
+
+    /**
+     * True if newConfig has the field code of the previous binding. Fields without a code are never
+     * treated as the same, so their photos are not carried over.
+     */
+    private fun isSameField(newConfig: ViewConfigEntity): Boolean {
+        val fieldCode = this.config?.fieldCode
+        return !TextUtils.isEmpty(fieldCode) && fieldCode == newConfig.fieldCode
+    }
+
+    /**
+     * Fills a freshly created grid: first the photos of the previous binding, then the prefill
+     * calls that were waiting, so that waiting data replaces the kept photos.
+     */
+    private fun restorePictures(keptPictures: ArrayList<PictureEntity>) {
+        if (keptPictures.size > 0) {
+            showPictures(keptPictures)
+        }
+        // Copied and cleared first, so a replayed call may safely queue itself again.
+        val prefills = ArrayList(pendingPrefills)
+        pendingPrefills.clear()
+        prefills.forEach { it() }
     }
 
     override fun onActivityResult(reqCode: Int, resultCode: Int, data: Intent?) {
@@ -114,29 +151,18 @@
     }
 
     override fun setFieldData(data: JsonObject) {
-        if (config != null && !TextUtils.isEmpty(config!!.fieldCode)) {
+        // The field code is known only after bindData, so data that comes earlier waits for it.
+        if (config == null) {
+            pendingPrefills.add { setFieldData(data) }
+            return
+        }
+        if (!TextUtils.isEmpty(config!!.fieldCode)) {
             try {
                 // A missing field or a non-array value throws and is swallowed, leaving the
                 // current photos unchanged.
-                val array = data.get(config!!.fieldCode).asJsonArray
-                var list = ArrayList<PictureEntity>()
-                array.forEach {
-                    val picture = Gson().fromJson<PictureEntity>(
-                        it,
-                        (object : TypeToken<PictureEntity>() {}).type
-                    )
-                    // An entry without fileCode falls back to its id, so a record that carries
-                    // only id still gets a file code.
-                    if (TextUtils.isEmpty(picture?.fileCode)) {
-                        if (!TextUtils.isEmpty(picture?.id)) {
-                            picture?.fileCode = picture?.id
-                        }
-                    }
-                    if (picture != null) {
-                        list.add(picture)
-                    }
-                }
-                // An empty array never reaches setData, so the current photos are kept.
+                val list = parsePictures(data.get(config!!.fieldCode).asJsonArray)
+                // An empty array, or one without a readable entry, never reaches setData, so the
+                // current photos are kept.
                 if (list.size > 0) {
                     setData(list)
                 }
@@ -145,27 +171,80 @@
         }
     }
 
+    private fun parsePictures(array: JsonArray): ArrayList<PictureEntity> {
+        val gson = Gson()
+        val list = ArrayList<PictureEntity>()
+        array.forEach {
+            val picture = parsePicture(gson, it)
+            if (picture != null) {
+                list.add(picture)
+            }
+        }
+        return list
+    }
+
+    private fun parsePicture(gson: Gson, element: JsonElement): PictureEntity? {
+        // An entry that cannot be read is skipped alone, so the others are still shown.
+        val picture: PictureEntity? = try {
+            gson.fromJson(element, PictureEntity::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        // An entry without fileCode falls back to its id, so a record that carries only id still
+        // gets a file code.
+        if (TextUtils.isEmpty(picture?.fileCode)) {
+            if (!TextUtils.isEmpty(picture?.id)) {
+                picture?.fileCode = picture?.id
+            }
+        }
+        return picture
+    }
+
     override fun setData(jsonData: Any) {
         super.setData(jsonData)
         if (jsonData is ArrayList<*>) {
-            val list = ArrayList<PhotoItemData>()
-            jsonData.forEach {
+            val pictures = picturesOf(jsonData)
+            if (mPhotoUiUtil == null) {
+                // The list replaces the whole grid, so whatever was waiting before is obsolete.
+                pendingPrefills.clear()
+                pendingPrefills.add { showPictures(pictures) }
+            } else {
+                showPictures(pictures)
+            }
+        }
+    }
+
+    /**
+     * Copies the PictureEntity elements of a collection into a new list; anything else is left out.
+     */
+    private fun picturesOf(value: Any?): ArrayList<PictureEntity> {
+        val pictures = ArrayList<PictureEntity>()
+        if (value is Collection<*>) {
+            value.forEach {
                 if (it is PictureEntity) {
-                    val pictureEntity = PhotoItemData(PhotoItemData.TYPE_URL, "")
-                    pictureEntity.picture = it
-                    list.add(pictureEntity)
+                    pictures.add(it)
                 }
             }
-            // A TYPE_ADD item is always appended after the pictures.
-            val item = PhotoItemData(PhotoItemData.TYPE_ADD, "")
-            list.add(item)
-            // Without a PhotoUiUtil the elvis picks the editable branch, but the safe call makes
-            // it a no-op.
-            if (mPhotoUiUtil?.isEdit ?: true) {
-                mPhotoUiUtil?.setPhoto(list)
-            } else {
-                mPhotoUiUtil?.setPhotoNoDel(list)
-            }
+        }
+        return pictures
+    }
+
+    /**
+     * Replaces the content of the grid. Only called once mPhotoUiUtil exists.
+     */
+    private fun showPictures(pictures: ArrayList<PictureEntity>) {
+        val list = ArrayList<PhotoItemData>()
+        pictures.forEach {
+            val pictureItem = PhotoItemData(PhotoItemData.TYPE_URL, "")
+            pictureItem.picture = it
+            list.add(pictureItem)
+        }
+        // A TYPE_ADD item is always appended after the pictures.
+        list.add(PhotoItemData(PhotoItemData.TYPE_ADD, ""))
+        if (mPhotoUiUtil?.isEdit ?: true) {
+            mPhotoUiUtil?.setPhoto(list)
+        } else {
+            mPhotoUiUtil?.setPhotoNoDel(list)
         }
     }
 
